If the share link has not arrived yet, or its last load failed, tapping "recommend to friends" shares a broken link that starts with the text "null". The tap should instead fetch the link again and open the share window once the link arrives.

Right now the share row builds its URL by appending "?uid=" and the encoded user id to whatever `shareAddress` holds. That field is written only by the worker thread in `loadShareAddress`, and only when the response code is 100. Two situations leave it null at tap time: the fetch from `onPageLoad` is still in flight, or it came back with a failure code. Java string concatenation then turns a user id of 42 into the URL "null?uid=42", and that goes straight into `showShareWindow`. A stale tap looks successful but sends friends a link that cannot work.

I want the tap to recover by itself. When a logged-in user taps share and `shareAddress` is empty, I set a pending flag and call `loadShareAddress()` again. Its message 13 already reaches `processHandlerMsg` on the UI thread for every code. There, if the flag is set, I clear it. If the code is 100 and the address is now non-empty, I replay the tap with `onClick(shareAppView)`. That replay goes back through the normal branch, so the login check, the title, the logo and the uid encoding all stay in one place. I prefer this to a toast asking the user to try later: the user wanted to share, and the fetch is cheap. It also needs no new string resource. Showing an error text would need one.

The flag is cleared before the replay, and the replay runs only when the address is non-empty. So a reply of 100 with a missing `share_address` cannot loop between the tap and the reload. On any other code the flag is simply dropped, and the existing `changeLoadState` marks the page failed exactly as it does for the first load. A double tap starts two fetches, but only the first reply finds the flag set, so the window opens once. Visitors who are not logged in still go to `LoginActivity` first. Because the handler posts the message after the field is written, the UI thread sees the stored address. The file header still says sharing uses whatever the field holds at the moment of the tap, so that sentence needs rewording.

A test should cover three cases. First, a tap with a null address opens no share window until a code-100 reply arrives, and then the URL is the address plus "?uid=42", not "null?uid=42". Second, a reply with a failure code opens nothing. Third, a tap with the address already present shares immediately, as it does today.

@@ -3,8 +3,8 @@
  * a share sheet or a login screen. Each time the page loads, loadShareAddress fetches a share link
  * on a worker thread, stores it in shareAddress and posts message 13 with the response code.
  * processHandlerMsg then turns that code into a success or failed load state on the UI thread.
- * Sharing appends the logged-in user's encoded id to whatever shareAddress holds at the moment of
- * the tap.
+ * Sharing appends the logged-in user's encoded id to shareAddress; if no address has been stored
+ * yet, the tap fetches it again and the share window opens once a code-100 reply stores one.
  */
 package com.albetia.lovebook;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
 	 * read on the UI thread when the share link is built.
 	 */
 	private String shareAddress;
+	/**
+	 * Set when a share tap found no shareAddress and started a new load; the share window opens
+	 * once that load stores an address.
+	 */
+	private boolean pendingShare;
 
 	@Override
 	public View initView() {
@@ -107,6 +113,11 @@
 				// 没有登录
 				intent.setClass(getPageContext(), LoginActivity.class);
 				startActivity(intent);
+			} else if (TextUtils.isEmpty(shareAddress)) {
+				// The share link has not arrived yet or its last load failed; fetch it again and
+				// open the share window once it is stored.
+				pendingShare = true;
+				loadShareAddress();
 			} else {
 				ShareContent shareContent =
 						new ShareContent();
@@ -164,6 +175,12 @@
 			int code = msg.arg1;
 			// Only code 100 marks the page loaded; every other code, -1 included, marks it failed.
 			changeLoadState(code == -1 || code != 100 ? LoadState.FAILED: LoadState.SUCCESS);
+			if (pendingShare) {
+				pendingShare = false;
+				if (code == 100 && !TextUtils.isEmpty(shareAddress)) {
+					onClick(shareAppView);
+				}
+			}
 			break;
 		}
 	}
